An account gives screens no reliable text to show for the signed-in user. The nickname comes back as stored, so a user without one gets a blank label even when the account holds a username or mobile number. Add `getDisplayName()`, which prefers the nickname, then the username, then the mobile number with its middle digits hidden, and is empty only if all three are. Existing getters keep their results.

getNickname returns the nickname field exactly as it is stored, so an account whose nickname is empty hands back an empty string, and one whose nickname was never set hands back null. The mobile getter just above it at least turns a rejected value into "", but neither of them looks at any other field. MenuFragment puts getNickname straight into its label whenever an account exists and uses the manager's username only when there is no account at all. A signed-in user without a nickname therefore sees a blank line there, although the account may well know a better name.

The simplest cure would be to make getNickname itself fall back, but I don't want that. Its name promises the nickname, and a screen for changing the nickname would then probably offer a username or a masked number as if the user had chosen it. A separate getDisplayName beside it leaves every current caller with the value it gets today, and screens can move over one at a time. The menu label doesn't change by itself; switching it is a follow-up in that class.

The order is nickname, username, mobile. The first two are names the user is known by, so they are returned untouched. A phone number is more personal and may end up in a screenshot, so it keeps its first three and last four characters and gets an asterisk for each one between. The real-name result screen already hides the real name and id card number through TextHelper, so masking suits the program. TextHelper may also have something for mobile numbers, which still has to be checked; a small private method here avoids depending on that.

Take an account with an empty nickname, an empty username and the mobile 13800001111. Today getNickname gives "", and that is all a label has to work with. getDisplayName gives 138****1111, because positions 3 to 6 of the eleven characters are replaced. With the username player7 on the same account it gives player7, and with a nickname set it gives the nickname, the same as getNickname.

The mobile is read through getMobile, so a null field arrives at the masking as "" and comes out as "", which means the new method never returns null. A number of seven characters or fewer has nothing between the kept ends, so the loop does not run and the value is shown whole; I accept that, since such a value is hardly a full mobile number. Whether a nickname of only spaces counts as empty depends on TextHelper.isNotEmpty and is worth checking. A test should pin the three steps of the order, null fields giving "", the masked eleven-digit number, and a seven-character value passing through unchanged. It should also confirm that getNickname still returns an empty nickname as it is.

@@ -250,6 +250,20 @@
     return TextHelper.isNotEmpty(this.mobile) ? this.mobile : "";
   }
 
+  /**
+   * Text to show for this account: the nickname, else the username, else the mobile number with
+   * its middle digits hidden. Returns "" when TextHelper.isNotEmpty rejects all three, never null.
+   */
+  public String getDisplayName() {
+    if (TextHelper.isNotEmpty(this.nickname)) {
+      return this.nickname;
+    }
+    if (TextHelper.isNotEmpty(this.username)) {
+      return this.username;
+    }
+    return maskMobile(this.getMobile());
+  }
+
   public String getNickname() {
     return this.nickname;
   }
@@ -306,6 +320,19 @@
    */
   public boolean isRealNameAuth() {
     return (TextHelper.isNotEmpty(this.getIdCard()) && TextHelper.isNotEmpty(this.getRealName()));
+  }
+
+  /**
+   * Keeps the first three and the last four characters and puts '*' in place of each one between
+   * them. A value of seven characters or fewer has none between and comes back unchanged.
+   */
+  private static String maskMobile(String mobile) {
+    final StringBuilder masked = new StringBuilder(mobile);
+    final int maskEnd = mobile.length() - 4;
+    for (int i = 3; i < maskEnd; i++) {
+      masked.setCharAt(i, '*');
+    }
+    return masked.toString();
   }
 
   public void setEmail(String email) {
